The guide-book page can only be turned by clicking its two image buttons. Readers who move through the book with the keyboard have no way to do that here: the left and right arrow keys do nothing on this page, and Escape is the only key the screen handles itself. The left and right arrow keys should press the left-hand and right-hand buttons. That means the same message to the server and the same local handling as a click. Arrow presses with Ctrl, Shift or Alt held should behave as they do today.

The screen has two buttons. imagebutton_arrow3 sits at f_97735_ - 55 and imagebutton_book2 sits at f_97735_ + 28, both at the same height. Each click lambda does two things. It sends a GuideBookP20ButtonMessage with the button's id (0 for book2, 1 for arrow3) and x, y, z to the server. It then calls GuideBookP20ButtonMessage.handleButtonAction locally with the same values. The keyboard override m_7933_ only intercepts key code 256: it calls m_6915_ on the player and returns true. Every other key is passed to super.m_7933_, which probably does nothing with the arrow keys on a screen like this, since there are no slots or text fields to use them.

The gap is clear. The only way to act on this page is with the mouse, although its layout is a plain left button and right button. A left and right key pair fits it naturally. I want the left arrow to press the left-hand button and the right arrow to press the right-hand button. I describe the mapping by screen position rather than by what the buttons do. What id 0 and id 1 lead to is decided in handleButtonAction, which lives elsewhere. Mapping by position means the keys always match what the reader sees, whatever the ids mean.

The main decision is how a key press triggers the same action as a click. Today that action is written out twice, once inside each lambda, and adding the keys would make it four copies. Instead I add one private method, pressButton(int buttonId). It sends new GuideBookP20ButtonMessage(buttonId, x, y, z) to the server and then calls handleButtonAction(entity, buttonId, x, y, z). Both lambdas shrink to e -> pressButton(0) and e -> pressButton(1), and the key handler calls the same method. A click and a key press then cannot drift apart. The server always sees the same packet, and the local side always runs the same handler with the same coordinates.

The code suggests another approach: have the key handler call the onPress method on imagebutton_book2 or imagebutton_arrow3 directly. I prefer the helper for two reasons. First, it does not depend on those fields being assigned. They are set in m_7856_, and a key event should never arrive before that, but the helper has no such dependence at all. Second, it keeps the id-to-action link in one small place instead of routing through a widget whose callback happens to hold it. The click lambdas still go through the ImageButton, so mouse behaviour is untouched.

For the key codes I follow the file's own style. Escape is matched as the literal 256, so the arrows are matched by their GLFW numbers, 263 for left and 262 for right. I put them in two named private constants, KEY_LEFT and KEY_RIGHT, so the condition reads clearly. Pulling in the GLFW class for two numbers would add an import the file does not use yet, and it would make the escape check look inconsistent beside them. The constants are private, so nothing outside the class is affected.

Modifiers matter. The third argument of m_7933_, named c here, carries the modifier bits. I only treat the arrows as shortcuts when c == 0. Ctrl, Shift or Alt combined with an arrow then still falls through to super.m_7933_ exactly as it does today. That keeps the shortcut narrow and leaves room for any other handling that might watch those combinations.

Here is a concrete case: the left arrow with no modifiers, so key 263 and c 0. Under the present lines it is not 256, so it goes to super.m_7933_, and the page probably stays as it is. Under the new lines it reaches the c == 0 branch. It matches KEY_LEFT and calls pressButton(1), which sends a message with id 1 and the screen's x, y, z, and runs handleButtonAction(entity, 1, x, y, z) locally. It then returns true, so super never sees the key. That is exactly what clicking imagebutton_arrow3 does. The right arrow, 262, likewise produces id 0, matching imagebutton_book2.

A second case: Ctrl held with the right arrow, so key 262 and c 2. The new branch is skipped because c is not 0. The call reaches super.m_7933_ just as it does now, and no message is sent. Escape, key 256, is checked before the new branch and is unchanged: it still calls m_6915_ and returns true.

Ordering is deliberate. The escape check stays first, so nothing I add can intercept it. The arrow check comes before super. If super did something with the arrows, the page turn should win on this screen, because that is the point of the shortcut. Returning true for the handled arrows also keeps them from reaching anything else.

One consequence is worth stating. Each arrow press is one full button press, so one packet goes to the server and one local handler call runs. If the action navigates away from the page, the screen is replaced and any further key events go to the new screen. If the game forwards key repeats to this screen, holding an arrow would repeat the press as fast as repeats arrive. I believe repeats are not forwarded to container screens like this one by default, but that still has to be checked in game before relying on it.

The comments need updating where they become wrong. The header currently says each button sends its message and then runs the handler locally. That is still true, but it should now mention that the arrow keys reach the same two buttons. The comment above imagebutton_book2 describes sending id 0 and running handleButtonAction locally. That now belongs on pressButton, so the button comment points to the helper and to the right arrow. The comment above imagebutton_arrow3, about its position 83 pixels further left and its id 1, stays correct, and I add that the left arrow does the same. The escape comment in m_7933_ stays as it is, and the new branch gets its own short explanation.

Nothing else moves. The button positions, textures and sizes, the guistate entries and the m_142416_ registrations stay as they are. So do the packet type and its fields, the rendering and the labels. The screen is still built through GuideBookP20Screen::new with the same constructor. A server running against this client receives the same GuideBookP20ButtonMessage it already handles, just also from a keyboard press, so no protocol changes.

A test should pin several behaviours. The left arrow with no modifiers produces exactly one message with id 1 and the screen's x, y, z, and m_7933_ returns true. The right arrow with no modifiers produces id 0. An arrow with any modifier bit set produces no message and gives the result of super.m_7933_. Key 256 still closes through m_6915_ and returns true. Clicking each button still sends the same id it sends today.

@@ -3,7 +3,8 @@
  * labels. When DisplayYrmannirProcedure returns a living entity, that entity is shown as well,
  * following the mouse. The world, block position and player come from the GuideBookP20Menu, whose
  * static guistate map also receives both buttons. Each button sends a GuideBookP20ButtonMessage
- * carrying its id and x, y, z to the server, then runs the same handler locally.
+ * carrying its id and x, y, z to the server, then runs the same handler locally. The left and right
+ * arrow keys, pressed without modifiers, press the left-hand and right-hand button in the same way.
  */
 package net.mcreator.thedawnofajourney.client.gui;
 
@@ -33,6 +34,10 @@
 	private final Player entity;
 	ImageButton imagebutton_book2;
 	ImageButton imagebutton_arrow3;
+	// Key codes for the arrow keys, matched against the key argument of m_7933_ the same way 256 is
+	// matched for escape.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public GuideBookP20Screen(GuideBookP20Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,12 +88,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Without modifiers (c == 0), the left arrow presses the left-hand button (imagebutton_arrow3,
+		// id 1) and the right arrow presses the right-hand button (imagebutton_book2, id 0). Both go
+		// through pressButton exactly like a click and are consumed, so super never sees them. With
+		// any modifier held the key falls through to super as before.
+		if (c == 0) {
+			if (key == KEY_LEFT) {
+				pressButton(1);
+				return true;
+			}
+			if (key == KEY_RIGHT) {
+				pressButton(0);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Shared by both buttons and the arrow keys: sends buttonId with x, y, z to the server and also
+	// runs handleButtonAction on this side with identical values, so both sides act on one press.
+	private void pressButton(int buttonId) {
+		JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP20ButtonMessage(buttonId, x, y, z));
+		GuideBookP20ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,20 +132,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends id 0 with x, y, z to the server and also runs handleButtonAction on this side with
-		// identical values, so both sides act on one press.
-		this.imagebutton_book2 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 60, 25, 25, 0, 0, 25, new ResourceLocation("journeys_dawn:textures/screens/atlas/imagebutton_book2.png"), 25, 50, e -> {
-			JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP20ButtonMessage(0, x, y, z));
-			GuideBookP20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Presses id 0 through pressButton; the right arrow key does the same.
+		this.imagebutton_book2 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 60, 25, 25, 0, 0, 25, new ResourceLocation("journeys_dawn:textures/screens/atlas/imagebutton_book2.png"), 25, 50, e -> pressButton(0));
 		guistate.put("button:imagebutton_book2", imagebutton_book2);
 		this.m_142416_(imagebutton_book2);
 		// Same size and texture layout as the first button, but placed at f_97735_ - 55, 83 pixels
-		// further left, and carrying id 1.
-		this.imagebutton_arrow3 = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 60, 25, 25, 0, 0, 25, new ResourceLocation("journeys_dawn:textures/screens/atlas/imagebutton_arrow3.png"), 25, 50, e -> {
-			JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP20ButtonMessage(1, x, y, z));
-			GuideBookP20ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// further left, and carrying id 1. The left arrow key does the same.
+		this.imagebutton_arrow3 = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 60, 25, 25, 0, 0, 25, new ResourceLocation("journeys_dawn:textures/screens/atlas/imagebutton_arrow3.png"), 25, 50, e -> pressButton(1));
 		guistate.put("button:imagebutton_arrow3", imagebutton_arrow3);
 		this.m_142416_(imagebutton_arrow3);
 	}
